The loading spinner ignores the standard opacity and color filter settings of a drawable. A host view or an animation can set an alpha on it, or tint it with a color filter, but the spinner still looks exactly the same and gives no sign that the request was dropped. Please make both settings take effect on the arc and on the background fill, and make both readable afterwards. The configured colors must stay as they were set. A fully transparent spinner should not keep animating. With neither setting in use, the spinner must look as it does today.

`setAlpha` and `setColorFilter` both have empty bodies. The platform expects every drawable to implement them, because views, transitions and layered drawables use these methods to fade or tint content they know nothing else about. Here the call succeeds, nothing is stored, and `draw` goes on to use `backgroundColor` and `arcColor` unmodified. The caller cannot learn of this from a return value or an exception, so the failure is silent.

The getters have the same gap. The class does not override `getAlpha` or `getColorFilter` next to the setters, so it inherits the platform defaults, which are 255 and null. Code that sets an alpha and then animates from the value it reads back would therefore start from the wrong number. I override both getters so that they return what is really in force.

For alpha, the simplest idea is to write it straight to `paint.alpha` inside `setAlpha`. That does not survive a frame, because `draw` assigns `paint.color` every time, and a color assignment on a `Paint` replaces its alpha too. Writing the alpha into `arcColor` and `backgroundColor` would survive, but it would destroy the configured values: after a fade to 0 and back, the original alpha of a translucent color would be lost. So I keep the drawable's alpha in its own field, `drawableAlpha`, and combine it with each color only at the moment of painting.

The combination is a multiplication: the color's own alpha times `drawableAlpha`, divided by 255. Take `arcColor` at 0xFF000000 and a call to `setAlpha(128)`. At present the arc is painted with 0xFF000000, as if the call had never happened. With the scaling, 255 * 128 / 255 is 128, so the arc is painted with 0x80000000. A background of 0x80FFFFFF under the same alpha is now filled with 0x80FFFFFF; after the change 128 * 128 / 255 gives 64 in integer division, so the fill becomes 0x40FFFFFF.

The default of 255 matters most for existing users. Any alpha times 255 divided by 255 is exactly that alpha again, with no rounding loss, so `scaleAlpha` returns the color unchanged. I know that `CircularBackground` builds a plain `SpinnerDrawable()` and that the `Placeholder.Circular` branch configures a fresh one through `apply`. The constructor and the property names those two places may depend on are untouched, so they keep compiling and keep the same colors unless something sets an alpha or a filter.

The color filter needs a little more than a stored reference. The arc is drawn with `paint`, so the filter can live there, and assigning `paint.color` in `draw` does not clear it. The background, however, is filled by `canvas.drawColor`, which takes only a color and has no way to accept a filter. If I filtered only the arc, a tint would cover part of the drawable, which is not what the platform contract promises.

I therefore give the background a `Paint` of its own and fill with `canvas.drawPaint`. This covers the whole current clip with ordinary source-over blending, just as `drawColor` does, so the filled area does not change. Reusing `paint` for the fill is possible, since its color is assigned again before the arc, but it is a stroke paint with arc settings. A second small object created once is easier to follow than one paint that switches roles in every frame.

One consequence deserves to be known. A source-in tint replaces the color of everything it touches, so an opaque background and the arc both end up in the tint color and the arc can no longer be told apart from the fill. That is the normal result of tinting a whole drawable, and a caller who wants a different arc color on an opaque background still has `arcColor` for that. With a transparent background the existing check skips the fill, so only the arc is tinted.

Alpha 0 is a special case for two reasons. First, some color filters can turn a transparent source into visible pixels, so scaling the colors to zero does not guarantee an empty result. `draw` therefore returns immediately when `drawableAlpha` is 0. Second, the start and sweep animators are endless, and leaving them running would request frames for a spinner that paints nothing. `setVisible` already stops them for a hidden drawable, and a fully transparent one deserves the same treatment.

Stopping them in `setAlpha` alone would not be enough, because `setVisible(true, ...)` currently starts both animators without looking at anything except whether they have already started. A transparent spinner whose view returns to the window would start spinning again. The decision has to depend on both conditions, so I move it into `updateAnimators`, which runs the animators only when `isVisible` is true and the alpha is above 0. Both setters call it. At alpha 255 `setVisible` behaves as before, including the `isStarted` checks that keep a running animation from restarting.

Those checks also matter for a fade. A fade from 255 down to 1 calls `setAlpha` many times, and each call that changes the value reaches `updateAnimators`, but the animators are already started and continue from their current position. Only the step to 0 cancels them. When the alpha rises again they start from the beginning of their cycle, exactly as they do after the drawable has been hidden and shown.

`setAlpha` clamps its argument to 0..255, because a value outside that range could wrap around to a wrong alpha once it is shifted into place. It returns early when the value has not changed, and otherwise ends with `invalidateSelf`. That last call is essential at 0: the animators have just stopped, so nothing else is sure to request the redraw that removes the old arc. `setColorFilter` invalidates as well, so that a new tint does not depend on the next animation tick.

A test should check that alpha 128 paints a black arc as 0x80000000 and leaves `arcColor` at its set value, and that alpha 255 gives the same pixels as no call at all. It should also check that a filter reaches both the arc and an opaque background, and that passing null removes it. For the animators, the useful sequence is alpha 0, then `setVisible(false, false)`, then `setVisible(true, false)`, after which neither may be started; raising the alpha must then start both. Raising the alpha while the drawable is still hidden must not start them.

@@ -2,7 +2,9 @@
  * Draws a circular loading spinner whose arc turns and grows endlessly while it is visible. Two
  * infinite `ValueAnimator`s drive the start and sweep angles. A `ToggleAnimator` scales the stroke
  * width so the spinner can fade in and out. Every animator update calls `invalidateSelf`, and
- * `draw` reads the current angles and the bounds to paint the arc.
+ * `draw` reads the current angles and the bounds to paint the arc. The alpha and the color filter
+ * of the drawable apply to both the arc and the background, and the infinite animators stop while
+ * the alpha is 0.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -37,10 +39,40 @@
      */
     var currentSize = initialSize
 
+    /**
+     * The alpha of the whole drawable, from 0 to 255. `draw` scales the alpha of `arcColor` and of
+     * `backgroundColor` by it, so both properties keep the values they were given.
+     */
+    private var drawableAlpha = 255
+
+    /**
+     * At alpha 0 nothing is painted, so the endless animators stop until the alpha rises again.
+     * Values outside 0 to 255 are clamped.
+     */
     override fun setAlpha(value: Int) {
+        val newAlpha = value.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        updateAnimators()
+        // The animators may have just stopped, so the redraw must be requested here.
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * The filter applies to the arc and to the background; null removes it.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -64,6 +96,11 @@
         strokeWidth = this@SpinnerDrawable.strokeWidth
         strokeCap = Paint.Cap.ROUND
     }
+
+    /**
+     * Fills the area behind the arc. It always has the same color filter as `paint`.
+     */
+    private val backgroundPaint = Paint()
     private var startAngle = 0f
     private var sweepAngle = 0f
     private val startAnimator: ValueAnimator
@@ -103,28 +140,50 @@
 
     /**
      * The endless animators stop while the drawable is hidden, as when its view drops it or leaves
-     * the window, and start again when it is shown.
+     * the window, and start again when it is shown with an alpha above 0.
      */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
-        if (visible) {
+        updateAnimators()
+        return changed
+    }
+
+    /**
+     * Runs the endless animators only while the drawable is visible and not fully transparent. An
+     * animator that has already started keeps its position.
+     */
+    private fun updateAnimators() {
+        if (isVisible && drawableAlpha > 0) {
             if (!startAnimator.isStarted) startAnimator.start()
             if (!sweepAnimator.isStarted) sweepAnimator.start()
         } else {
             startAnimator.cancel()
             sweepAnimator.cancel()
         }
-        return changed
+    }
+
+    /**
+     * Returns `color` with its own alpha multiplied by the alpha of the drawable. For example, an
+     * opaque color at drawable alpha 128 gets alpha 128, and at 255 every color is unchanged.
+     */
+    private fun scaleAlpha(color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        return (color and 0x00ffffff) or (scaledAlpha shl 24)
     }
 
     override fun draw(canvas: Canvas) {
+        // Some color filters make transparent pixels visible, so scaling the colors to alpha 0 is
+        // not enough.
+        if (drawableAlpha == 0) return
         if (backgroundColor != Color.TRANSPARENT) {
-            canvas.drawColor(backgroundColor)
+            backgroundPaint.color = scaleAlpha(backgroundColor)
+            // This fills the whole clip as `drawColor` does, but it also applies the color filter.
+            canvas.drawPaint(backgroundPaint)
         }
         // Half the smaller side, using integer division, so the arc stays circular in non-square
         // bounds.
         val radius = min(bounds.width(), bounds.height()) / 2
-        paint.color = arcColor
+        paint.color = scaleAlpha(arcColor)
         paint.strokeWidth = strokeWidth * toggleAnimator.progress
         if (paint.strokeWidth > 0)
             // The rectangle is inset by half the stroke so the stroke stays inside the circle.
